The accent dot at the center of the time picker circle is always 8 px in radius, so it looks tiny on dense screens and cannot be left out. Let callers choose its size or hide it, with today's look unchanged by default.

At the end of onDraw the accent dot is drawn with a literal radius of 8.0f. That is a raw pixel count, so it ignores both the screen density and the radius of the circle around it. At a density of 3 it comes out under 3 dp, and a caller with a large picker, or one that wants a plain circle, has no way to change it. The circle's color already has a public override in circleViewColor; the dot has nothing comparable for its size.

I follow that precedent with a public property, centerDotRadius, in pixels and starting at 8.0f. Converting the fixed value to dp, or deriving it from the circle's radius, would also help on dense screens, but either would change the look of existing pickers there and still give no way to hide the dot. Pixels match what drawCircle takes, and a caller that thinks in dp can convert before setting the value. The property is a plain Float rather than nullable, because the default is a real size and zero serves naturally as "no dot".

The setter calls invalidate when the value actually differs, so a change on a visible picker is redrawn without a separate call. Zero and negative values skip the dot's drawing entirely, so I don't rely on how Canvas treats such radii. I do not cap the dot at the circle's radius: today an 8 px dot is drawn whatever that radius is, and a cap would alter very small views. The comment stating a fixed 8 px radius has to go, since it stops being true.

With nothing set, the second drawCircle call still receives 8.0f and the same center. Setting 24f gives a dot of 24 px where only 8 px is possible now, and 0f leaves just the filled circle. A test should pin down those three cases, and that assigning the same value twice requests only one redraw.

@@ -29,6 +29,18 @@
     private var radius = 0
     private var controller: TimePickerController? = null
     var circleViewColor:Int? = null
+
+    /**
+     * Radius of the accent dot at the center, in pixels. Zero or a negative value hides the dot.
+     * Setting a different value redraws the view.
+     */
+    var centerDotRadius = 8.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Shrinks the longer side to match the shorter one. The replacement params are FrameLayout
@@ -94,9 +106,11 @@
         val canvasCenterX = centerX.toFloat()
         val canvasCenterY = centerY.toFloat()
         canvas.drawCircle(canvasCenterX, canvasCenterY, radius.toFloat(), paint)
-        paint.color = accentColor
-        // The accent dot has a fixed radius of 8 px.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), 8.0f, paint)
+        // The accent dot is left out when its radius is not positive.
+        if (centerDotRadius > 0f) {
+            paint.color = accentColor
+            canvas.drawCircle(canvasCenterX, canvasCenterY, centerDotRadius, paint)
+        }
     }
 
     companion object
